The app list in a recommendation category does not show which apps are already installed when it first appears. Installed flags are only worked out in onStart, and on the first start the list has not arrived yet, so the marks appear only after the user leaves the screen and comes back. Nothing updates the marks while the screen is visible either. The list should show the right installed state as soon as it loads, and stay right when an app is installed, updated or uninstalled while the user is looking at it.

Today the installed state of the listed apps is computed in one place only. refreshInstalledState takes the installed package names from ActivityChecker, runs markInstalledApps over appInfos, and hands the result to the adapter. Its only caller is onStart. The comment there says that before the first list arrives it only logs a warning. That is the normal case on the first launch, because onCreate calls refresh(), which asks RecommendLoader for the category, and the answer comes back later as an AppListEvent.

When that event arrives, onEventMainThread builds the AppRecommendAdapter, sets appInfos on it and shows the list. It never calls markInstalledApps. Whatever installed flag the AppInfo objects carry when they come out of RecommendLoader is what the user sees. They are probably built from server data that knows nothing about this device, so every app probably looks not installed. The marks get corrected only on the next onStart, after the user has left and returned. The refresh button has the same gap. It calls refresh() and a fresh AppListEvent replaces appInfos with unmarked objects again.

The first fix is simple. Inside onEventMainThread, after the null check and before adapter.setAppList, I run the new list through markInstalledApps with the package names from ActivityChecker.getInstalledPackageNames(this). The code in onStart already trusts this helper, so I reuse it rather than write a second matching rule. markInstalledApps returns a new ArrayList holding the same AppInfo objects in the same order. Reassigning appInfos to it is safe, and appNames, built from the same objects just before, stays in step.

The second half is keeping the marks current while the activity is visible. An install started from this screen can finish while the user is still here, for example from a notification. The user may also uninstall something from elsewhere without this activity ever being stopped. Calling refreshInstalledState on a timer would query the whole installed package list over and over for nothing. The platform already broadcasts ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED, each carrying the package name in a package: URI. A BroadcastReceiver on those three actions, with addDataScheme("package") so the filter matches at all, tells me exactly which package changed.

I register the receiver at the end of onStart and unregister it in a new onStop before super.onStop(). While the activity is stopped, refreshInstalledState already catches up on the next onStart, so listening in the background would only redraw a list nobody sees. Tying it to onStart and onStop also keeps registration and unregistration paired. A small boolean, packageReceiverRegistered, guards both helpers. An unregisterReceiver without a matching register throws, and the guard keeps a double start or stop from crashing.

On receipt I don't rebuild the whole list. I take the package name from intent.getData().getSchemeSpecificPart() and hand it to a new updateInstalledState(packageName, installed). That method walks appInfos, calls setInstalled on every entry whose getPackageName() equals the name, and calls notifyDataSetChanged on the adapter only if something matched. Most packages installed on a phone are not in this category, and they cost one loop and no redraw.

The removal case needs care during updates. When a package is upgraded, the system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED for the new version. If I treated that removal as an uninstall, the row would flicker to not installed and back. So a removal with EXTRA_REPLACING true is ignored, and only a plain removal sets installed to false. Added and replaced both set it to true. That is harmless when it is already true, and it is correct if the package was first installed during the update.

updateInstalledState returns early when appInfos or adapter is null. That mirrors the two warning branches in refreshInstalledState. A broadcast can arrive after onStart but before the first AppListEvent, and there is nothing to mark then. When the list does arrive, the new marking in onEventMainThread reads the fresh installed set anyway, so no event is lost in that window. A null data URI, or one without a package part, is also dropped, since there is nothing to match.

I keep the receiver as a field next to downloadCallback, in the same anonymous-class style the file already uses for its callbacks. The register and unregister helpers go right after onDestroy, so the lifecycle code sits together. updateInstalledState goes next to refreshInstalledState, since it is the single-package form of the same job. The new imports are BroadcastReceiver, Context, IntentFilter and Uri, all from the Android platform the file already builds on.

Take a category whose list has two apps, one with package a and one with package b, on a device where only b is installed. Today, on first launch, onStart logs the warning, the AppListEvent arrives, and both rows show whatever flag RecommendLoader put on them, probably not installed. Only after the user backs out and returns does b show as installed. With the new lines, markInstalledApps runs as the event is handled, and b shows as installed from the first frame of the list.

Now, in the same session, the user downloads a and installs it while still on this screen. Today nothing changes until the next onStart. With the receiver, ACTION_PACKAGE_ADDED for a reaches updateInstalledState, entry a is flagged installed, and the adapter redraws at once. If b is then upgraded, the removal with EXTRA_REPLACING true is skipped and the following added and replaced events set b to installed again, so b never shows as missing. A plain uninstall of b sets it back to not installed.

Nothing a caller relies on changes. The activity is still started with an Intent carrying class_id and class_name. The DOWNLOADACTIVITY callback mapping still names the same class, the download path through DownloadAppHelper is untouched, and the texts, statistics events and toast stay as they are. refreshInstalledState and markInstalledApps keep their bodies. The onStart comment stays true: before the first list it still only warns, and on later starts it still refreshes the flags.

A test should check three things. An AppListEvent whose list contains an installed package comes out with that entry flagged before the adapter sees it. Delivering ACTION_PACKAGE_ADDED, and then a plain ACTION_PACKAGE_REMOVED, for a listed package flips its flag both ways and redraws. An ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true leaves the flag alone. It should also check that a broadcast before any list has loaded does nothing, and that stopping and restarting the activity registers and unregisters the receiver exactly once each without throwing.

@@ -8,7 +8,11 @@
  */
 package com.iflytek.suggest;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +50,8 @@
 	private ArrayList<String> appNames = new ArrayList<String>();
 	private AppRecommendAdapter adapter;
 	private ImageButton refreshButton;
+	/** 应用安装/卸载监听是否已注册 */
+	private boolean packageReceiverRegistered = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +84,14 @@
 		// Before the first list arrives this only logs a warning; on later starts it refreshes the
 		// installed flags.
 		refreshInstalledState();
+		// While the activity is visible, installs and uninstalls update the list as they happen.
+		registerPackageReceiver();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterPackageReceiver();
+		super.onStop();
 	}
 
 	public void onEventMainThread(AppListEvent data) {
@@ -120,6 +134,10 @@
 							}
 						},null, true);
 				
+				// Mark installed apps right away, so the first display already shows them instead of
+				// waiting for the next onStart.
+				appInfos = markInstalledApps(appInfos,
+						ActivityChecker.getInstalledPackageNames(this));
 				adapter.setAppList(appInfos);
 				listView.setAdapter(adapter);
 
@@ -134,6 +152,29 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	private void registerPackageReceiver() {
+		if (packageReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		// Package broadcasts carry the package name as a package: URI, so the filter needs that
+		// scheme to match at all.
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
+		packageReceiverRegistered = true;
+	}
+
+	private void unregisterPackageReceiver() {
+		if (!packageReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(packageReceiver);
+		packageReceiverRegistered = false;
 	}
 
 	/**
@@ -151,6 +192,26 @@
 			appInfos = markInstalledApps(appInfos,
 					allAppPackageNames);
 			adapter.setAppList(appInfos);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Updates the installed flag of the listed apps with the given package name only. Before the
+	 * first list arrives there is nothing to mark; the list is marked when it arrives.
+	 */
+	private void updateInstalledState(String packageName, boolean installed) {
+		if (appInfos == null || adapter == null) {
+			return;
+		}
+		boolean changed = false;
+		for (AppInfo info : appInfos) {
+			if (packageName.equals(info.getPackageName())) {
+				info.setInstalled(installed);
+				changed = true;
+			}
+		}
+		if (changed) {
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -187,6 +248,30 @@
 		}
 	};
 
+	private BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Uri data = intent.getData();
+			String packageName = data == null ? null : data.getSchemeSpecificPart();
+			if (packageName == null) {
+				return;
+			}
+			boolean installed;
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+				// An update removes the old version before adding the new one; that removal is not
+				// an uninstall.
+				if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					return;
+				}
+				installed = false;
+			} else {
+				installed = true;
+			}
+			updateInstalledState(packageName, installed);
+		}
+	};
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
